The amount field treats every currency as if it had the number of decimals set in the layout, so a yen amount can be typed and shown with cents. When the currency or the device language changes, an amount already typed also keeps its old look until something else redraws it.

The field should never accept or show more decimals than the currency has, with the layout value still as the upper bound. An amount already entered should follow a currency or language change at once, losing decimals that no longer fit. What is shown and what is held must agree.

The core of the problem is the end of configure. It copies the fractionDigits field straight into numberFormat as the maximum, and that field comes from a layout attribute with a default of 2. The currency plays no part in it. A layout with the default limit therefore gives two decimals for rupees, which is right, and two decimals for Japanese yen, which has no minor unit at all.

The limit matters beyond rendering. Both the amount text watcher and the surrounding input view read numberFormat.getMaximumFractionDigits(), so the maximum on that public object is in effect the rule for what may be typed. If it is wrong for the currency, the field probably lets the user enter an amount that cannot be paid. That also tells me where the fix belongs: numberFormat has to carry the right maximum, so that the other readers pick it up without any change of their own.

Lowering the maximum in configure is not enough, though, because of the way updateText renders. It sets the minimum fraction digits to the number of digits typed after the point, so that trailing zeros stay visible. NumberFormat keeps minimum and maximum consistent: a minimum above the maximum pulls the maximum up with it. So a held string with too many decimals does not get cut on display. It widens the format instead, and the wider maximum stays in place for everyone who asks afterwards.

Take yen with a layout limit of 2, the string "1250.50" and decimalPosition 4, in an English locale. Today configure leaves the maximum at 2, updateText computes 7-1-4 = 2 as the minimum, and the field shows 1,250.50. If I only changed the maximum to 0, the same call to setMinimumFractionDigits(2) would raise it back to 2 and the text would still be 1,250.50. The digits themselves have to be shortened first.

With the new lines the limit is the lower of 2 and 0, which is 0. The string is cut at the point to "1250", decimalPosition becomes -1, the minimum is 0, and the field shows 1,250. The maximum stays 0, so the next reader of the format sees the right rule.

The same weakness shows up without any change of currency. If a caller assigns "1.239" to digits with decimalPosition 1 and a maximum of 2, today's updateText asks for a minimum of 3, displays 1.239 and leaves the maximum at 3. Cutting inside updateText turns the held string into "1.23", shows 1.23 and leaves the maximum at 2. The input view does assign digits and decimalPosition directly before calling updateText, so this path is worth guarding, even if it probably scales its amounts beforehand.

I considered capping the minimum with Math.min and leaving the string alone. The display would then be right, but digits would still hold the decimals that are no longer shown. Since digits is the source for what the field contains, a user could see 1,250 while the held amount is 1250.50. For a payment field, what is shown and what is held have to be the same, so shortening the string is the safer choice. The price is that decimals cut for yen do not come back when the currency switches to one with cents.

For the limit itself I keep the layout value as a ceiling and only let the currency lower it. A three-decimal currency such as the Kuwaiti dinar stays at 2 under the default, because the layout's choice is a deliberate one and raising it would surprise existing screens. A layout that asks for more decimals than the currency has, say 3 with rupees, now gets 2, which is the intended result. Currency.getDefaultFractionDigits() returns -1 for codes that have no such notion, and there the layout value applies unchanged.

The second half of the need is the stale text. configure replaces the format and the separator but never touches what is on screen, so after a currency change the old grouping and separator stay until updateText runs. I want configure to finish by redrawing an amount that is already there. An empty field must be left alone, both because there is nothing to redraw and because the constructor calls configure before amountWatcher is attached.

Redrawing unconditionally would have a side effect. updateText detaches only amountWatcher, so any other text watcher on the field would run each time configure is called, even if the text came out identical. Comparing the freshly rendered text with the current one avoids that. The comparison needs the rendering separate from the writing, which is why I pull the formatting out of updateText into its own private method and let both callers use it. When the text really changes, other watchers do run, and that is right, since the amount on display is different.

There is one trap in the order of those steps. A held string of ".5" with decimalPosition 0 is valid for BigDecimal, and cutting it for yen leaves an empty string. If I checked for an amount after the cut, I would skip the redraw and leave the old text standing over an empty value. So the check for an existing amount comes first, then the cut, then the comparison. The rendering of an empty string is empty text, and the field is cleared.

Device language is the remaining trigger. configure reads Locale.getDefault() each time it runs, but the class has no hook for a configuration change, so a screen that handles language changes itself keeps the old format. Overriding onConfigurationChanged and calling configure(null) covers this, because a null argument keeps the currency chosen earlier. With dollars, "1234.5" shows as 1,234.5 in US English and turns into 1.234,5 when the device switches to German. On a plain rotation the text comes out the same and is not written again.

A point at the very end needs a look too. "12." with decimalPosition 2 is legal while the user is typing, and the separator is added by hand because the formatter drops it. With a limit of 2 the longest allowed length is 5, so nothing is cut and the separator still appears. With a limit of 0 the point goes as well and the field shows 12. So even if the watcher let a separator through, updateText would remove it.

Tests should pin down the yen case from "1250.50" to 1,250 with digits at "1250", decimalPosition at -1 and the maximum still 0 after the redraw. Beside it belong "1.239" under a limit of 2, "12.50" keeping its trailing zero for rupees, and ".5" clearing the field when yen is set. A further case should count calls on an extra text watcher while configure runs twice with the same currency, expecting none from the second run. The last one changes the default locale, dispatches a configuration change and checks the separator and grouping.

@@ -2,13 +2,16 @@
  * Amount input field that keeps the typed amount as a plain string in digits and re-renders it
  * through a locale number format. The constructor reads fraction digits, maximum amount and step
  * from XML, then calls configure to build numberFormat and decimalSeparator before it attaches
- * amountWatcher. updateText formats digits, writes the result with amountWatcher detached and puts
+ * amountWatcher. configure allows no more fraction digits than the currency has; it runs again for
+ * a new currency or device locale and then re-renders an amount that is already typed. updateText
+ * cuts digits to that limit, formats them, writes the result with amountWatcher detached and puts
  * the cursor at the end. onSelectionChanged keeps the cursor there, and long-click and text
  * selection are turned off.
  */
 package com.google.android.apps.nbu.paisa.common.ui.amountedittext;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -32,6 +35,7 @@
   private static final Locale fallbackLocale = new Locale("en", "IN");
   private static final Currency defaultCurrency = Currency.getInstance("INR");
   private Locale locale = Locale.getDefault();
+  /** Most fraction digits the layout allows; a currency with fewer lowers the limit further. */
   private int fractionDigits = 2;
   public final TextWatcher amountWatcher = new AmountTextWatcher(this, 1);
   private Currency currency = defaultCurrency;
@@ -40,7 +44,8 @@
   public BigDecimal step;
   /**
    * updateText parses digits with BigDecimal, so it may hold only ASCII digits plus an optional
-   * '.' at index decimalPosition; -1 means no point.
+   * '.' at index decimalPosition; -1 means no point. Fraction digits beyond the maximum of
+   * numberFormat are cut off by updateText and configure.
    */
   public StringBuilder digits = new StringBuilder();
   public int decimalPosition = -1;
@@ -56,8 +61,8 @@
     if (attributeSet != null) {
       TypedArray typedArray = context.obtainStyledAttributes(attributeSet, AmountEditTextStyleable.attrs);
       // Attribute indexes are 0 for the maximum amount, 1 for fraction digits and 2 for the step.
-      // fractionDigits must be set before configure runs, because configure copies it into
-      // numberFormat.
+      // fractionDigits must be set before configure runs, because configure derives the limit of
+      // numberFormat from it.
       fractionDigits = typedArray.getInteger(1, 2);
       maxAmountValue = typedArray.getInteger(0, 100000);
       stepValue = typedArray.getInteger(2, 1);
@@ -77,26 +82,17 @@
     this(context, null);
   }
 
-  /** Updates amount text based on current digit string. */
+  /**
+   * Updates amount text based on current digit string, after cutting fraction digits that the
+   * current format does not allow.
+   */
   public final void updateText() {
     if (numberFormat == null) {
       configure(null);
     }
 
-    StringBuilder stringBuilder = new StringBuilder();
-
-    if (digits.length() > 0) {
-      // The minimum fraction digits equal the number of digits typed after the point, so trailing
-      // zeros stay visible: "12.50" with decimalPosition 2 gives 5-1-2 = 2 and shows 12.50.
-      numberFormat.setMinimumFractionDigits(
-          decimalPosition >= 0 ? digits.length() - 1 - decimalPosition : 0);
-      stringBuilder.append(numberFormat.format(new BigDecimal(digits.toString())));
-
-      // Add decimal separator at the end manually, because the formatter would drop it.
-      if (digits.length() - 1 == decimalPosition) {
-        stringBuilder.append(decimalSeparator);
-      }
-    }
+    trimDigits();
+    StringBuilder stringBuilder = formatDigits();
 
     // Set text without triggering amountWatcher.
     removeTextChangedListener(amountWatcher);
@@ -107,14 +103,60 @@
     this.setSelection(stringBuilder.length());
   }
 
+  /** Cuts fraction digits beyond the maximum of numberFormat, and the point if none are allowed. */
+  private void trimDigits() {
+    if (decimalPosition < 0) {
+      return;
+    }
+
+    int limit = numberFormat.getMaximumFractionDigits();
+    int maxLength = limit == 0 ? decimalPosition : decimalPosition + 1 + limit;
+    if (digits.length() > maxLength) {
+      digits.setLength(maxLength);
+    }
+    if (limit == 0) {
+      decimalPosition = -1;
+    }
+  }
+
+  /** Renders digits in the current format. Call trimDigits first. */
+  private StringBuilder formatDigits() {
+    StringBuilder stringBuilder = new StringBuilder();
+    if (digits.length() == 0) {
+      return stringBuilder;
+    }
+
+    // The minimum fraction digits equal the number of digits typed after the point, so trailing
+    // zeros stay visible: "12.50" with decimalPosition 2 gives 5-1-2 = 2 and shows 12.50. A minimum
+    // above the maximum would raise the maximum, which is why digits must be trimmed before.
+    numberFormat.setMinimumFractionDigits(
+        decimalPosition >= 0 ? digits.length() - 1 - decimalPosition : 0);
+    stringBuilder.append(numberFormat.format(new BigDecimal(digits.toString())));
+
+    // Add decimal separator at the end manually, because the formatter would drop it.
+    if (digits.length() - 1 == decimalPosition) {
+      stringBuilder.append(decimalSeparator);
+    }
+    return stringBuilder;
+  }
+
+  /** Returns the lower of the layout's fraction digits and those of the currency. */
+  private int getFractionLimit() {
+    int currencyDigits = currency.getDefaultFractionDigits();
+    // Pseudo-currencies report -1; only the layout limits them.
+    return currencyDigits < 0 ? fractionDigits : Math.min(fractionDigits, currencyDigits);
+  }
+
   /**
    * Configures locale, number format and decimal separator, taking the currency from the given
-   * country configuration, if any.
+   * country configuration, if any. An amount that is already typed is cut to the fraction digits of
+   * the currency and shown in the new format.
    */
   public final void configure(MoneyValue countryConfig) {
     locale = Locale.getDefault();
-    // With no currency code the previous currency, initially INR, is kept; an unknown code makes
-    // Currency.getInstance throw IllegalArgumentException.
+    // With no currency code the previous currency, initially INR, is kept, which
+    // onConfigurationChanged relies on; an unknown code makes Currency.getInstance throw
+    // IllegalArgumentException.
     if (countryConfig != null && !countryConfig.currencyCode.isEmpty()) {
       currency = Currency.getInstance(countryConfig.currencyCode);
     }
@@ -134,11 +176,22 @@
 
     decimalSeparator = DecimalFormatSymbols.getInstance(locale).getDecimalSeparator();
 
-    // Set fraction digits as last step.
-    int fractionDigits = this.fractionDigits;
-    NumberFormat numberFormat2 = numberFormat;
-    numberFormat2.getClass();
-    numberFormat2.setMaximumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(getFractionLimit());
+
+    // Re-render a typed amount, but only if its text changes, so that other text watchers do not
+    // run for nothing. Trimming can empty digits (".5" without fraction digits), so check before.
+    boolean hasAmount = digits.length() > 0;
+    trimDigits();
+    if (hasAmount && !TextUtils.equals(formatDigits(), getText())) {
+      updateText();
+    }
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The default locale may have changed; the currency stays.
+    configure(null);
   }
 
   @Override
